When the system recreates the registration screen, for example after a rotation or while the user is away reading the SMS, the screen forgets that a code was already requested. The submit button then cannot be enabled even with every field filled in, and the resend countdown is gone, so the user has to ask for a second code although the first one is still in hand. After a recreation the screen should still accept the code already sent, and the resend wait should carry on with the time really left. A freshly opened screen should behave as it does today.

The screen keeps two facts about the SMS code only in instance fields. One is hasClickGetVeryCode, which starts as false and which, by its own comment, only a successful code request sets to true. The other is time, the number of seconds left in the countdown. Neither goes into the saved instance state, so a recreated activity begins with the flag at false and the count at zero.

The flag does the real damage, because checkBtnBg needs it before it enables submit. The platform normally puts the text of the phone, code and password fields back by itself, so after a rotation the form looks complete while the button refuses to become active. Nothing on the screen says why, and the only way forward is to request another code.

This is an ordinary path for an SMS form. Reading the message often means leaving the app, and that is when the system may destroy the activity to reclaim memory. The lost countdown is the milder half: the recreated screen offers the code button at once, although the wait that began a moment earlier is not over.

I save both facts in onSaveInstanceState and bring them back in onRestoreInstanceState. The platform calls the second one only when there is saved state, so a fresh launch never reaches it. The login screen opens this one through getNewIntent with type 17, and other callers build their own Intent; neither way has to change, because nothing new is read from the extras.

Pinning the orientation or declaring configuration changes as handled in the manifest would cover rotation alone, not the case where the process is killed while the user is in the messaging app. Shared preferences would outlive the process, but they would also leak an old request into a new visit to the screen. Instance state has the right lifetime: it belongs to this one visit.

For the countdown I do not save time itself. The number is correct at the moment of saving, but the activity may come back much later, and resuming from the stored count would make the user wait again for seconds that have already passed. I keep the end moment instead, in countdownEnd, set when the code request succeeds, and work out the remainder on return. SystemClock.elapsedRealtime is the right clock because it keeps running during sleep and is not moved by a change of the wall clock, which System.currentTimeMillis would be.

updateTimer always assigns DEFAULT_TIME today, so it has to accept a starting count. I give it a seconds parameter: the success case passes DEFAULT_TIME and the restore path passes what is left. The end moment is set by the callers and not inside updateTimer. If updateTimer derived it from whole seconds, every rotation would round it up and push the end a little further away.

Take a code request that succeeds, followed by a recreation 19.8 seconds later. Under the present lines the new instance has hasClickGetVeryCode at false and time at 0, so submit stays disabled and no countdown runs. Under the new lines the flag comes back as true, 40200 milliseconds are left, and (40200 + 999) / 1000 gives 41, so the label resumes at 41 and the first tick a second later shows 40. Rounding up matters here, since the uninterrupted countdown has had 19 ticks by then and shows 41 as well.

Now let the user return 90 seconds after the request. The remainder is minus 30000 milliseconds, so resumeTimer returns early and the code button keeps its initial look, ready for another request. The flag is restored all the same, and submit becomes available once the three fields hold text. Whether the code itself is still valid is for the server to decide, as it is now.

Order matters inside onRestoreInstanceState. The super call puts the field texts back, and their watchers probably run checkBtnBg at that point, while the flag is still false. I therefore set the flag after the super call and then call checkBtnBg once more, so the button reflects both the texts and the flag. The timer comes last; it needs the handler, which is probably created during onCreate, well before this callback.

Two limits remain. A request still in flight when the activity is destroyed reports to the old instance, so the new one does not learn of its success; fixing that would mean moving the request out of the activity, which is a much larger change. A live countdown also still counts ticks and not the clock, so after a long sleep it may lag, and a recreation then jumps to the true remainder. That jump goes in the user's favour, so I accept it.

A test should recreate the activity after a successful request and check that submit is enabled with all three fields filled, and that the label starts from the remaining seconds and not from 60. A second case should restore after the end moment has passed and find the code button clickable with submit still available. A third should recreate without any request and confirm that submit stays disabled. The comments on time, hasClickGetVeryCode and updateTimer describe the old rules, so they have to be reworded along with the code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -93,10 +94,16 @@
      */
     private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Seconds left in the countdown. updateTimer sets it to DEFAULT_TIME and each TIME message
-     * decrements it.
+     * Seconds left in the countdown. updateTimer sets it to the count it is given and each TIME
+     * message decrements it.
      */
     private int time;
+    /**
+     * Moment at which the current countdown is due to end, on the SystemClock.elapsedRealtime
+     * clock, or 0 if no countdown was started. It is saved with the instance state so that a
+     * recreated screen can work out how many seconds are really left.
+     */
+    private long countdownEnd;
     private final int DEFAULT_TIME = 60;
     /**
      * Message code posted by each countdown tick.
@@ -122,10 +129,16 @@
     private ActivityHandler handler;
     /**
      * Only a successful code request sets this true, and checkBtnBg needs it before it will enable
-     * submit.
+     * submit. The value is carried over when the system recreates the activity.
      */
     private boolean hasClickGetVeryCode = false;// 判断是否点击过验证码
     private boolean canBtnClick;
+
+    /**
+     * Instance state keys for hasClickGetVeryCode and countdownEnd.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Values for the "type_set_reset" extra, which is read into type_source.
@@ -731,7 +744,10 @@
                 break;
             case GET_CAPTCHA_CODE_SUCC:// 获取手机验证码成功
                 dismissProgressBar();
-                updateTimer();
+                // The end is fixed here, once per request, so that later recreations of the screen
+                // all count towards the same moment.
+                countdownEnd = SystemClock.elapsedRealtime() + DEFAULT_TIME * 1000L;
+                updateTimer(DEFAULT_TIME);
                 canBtnClick = true;
 
                 break;
@@ -854,11 +870,13 @@
 
     /**
      * 更新定时器倒计时
-     */
-    private void updateTimer() {
-        // Resets the count to 60 and greys the code button before scheduling, so the first tick,
-        // one second later, shows 59.
-        time = DEFAULT_TIME;
+     *
+     * @param seconds 倒计时的起始秒数
+     */
+    private void updateTimer(int seconds) {
+        // Sets the count and greys the code button before scheduling, so the first tick, one
+        // second later, shows one less than the given seconds: 59 for a new request.
+        time = seconds;
         tv_register_vcode
                 .setText(getString(R.string.tv_wait_time1, "" + time));
         tv_register_vcode.setClickable(false);
@@ -937,6 +955,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, hasClickGetVeryCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back. The submit button is rechecked afterwards,
+        // once the flag is known as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasClickGetVeryCode = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        checkBtnBg();
+        resumeTimer(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void resumeTimer(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        // Nothing was running, or the wait ended while the screen was gone. The code button stays
+        // ready for a new request.
+        if (left <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        // Rounded up to whole seconds, so the button is not released before the end.
+        updateTimer((int) ((left + 999) / 1000));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any running countdown so no tick is posted once the activity is destroyed.
         service.shutdownNow();
